The booking login screen lets the user move on with nothing filled in. Tapping submit with an empty username or password, or one holding only spaces, still saves the username, keeps an empty password and opens the train details step. The problem only shows up later, when the site's login form is filled in and fails. The screen should catch a blank field itself, mark it with a message, put the cursor there and stay put. Once the user corrects the field, the message should go away. Pressing done or enter on the keyboard in the password field should submit the same way as the button.

Today `submit` does no checking at all. It builds the intent for `AddTrainDetails` and writes the trimmed username to preferences, dropping the old "password" key. It then sets `loginPassword` to the trimmed password text and starts the activity. Nothing looks at whether either value is empty. Both values are trimmed, so a field of spaces ends up exactly like an empty one. The file's own header says `BookTicketResult` reads both values later to fill in the site's login form. That makes that later step the first place an empty credential can fail, several screens after the user could have fixed it.

Two examples. With username "traveller01" and an empty password, the current code stores "traveller01", sets `loginPassword` to "" and opens `AddTrainDetails`. With username "   " and password "pw", it overwrites the saved username with "" and carries on. Under the new code, the first case marks the password field with "Enter your password", moves focus there, leaves preferences and `loginPassword` alone and starts nothing. The second case marks the username field with "Enter your username" and focuses it, again without saving or navigating. Only when both trimmed values are non-empty does `submit` run the existing save-and-start sequence unchanged.

I am putting the check in its own private method, `hasLogin`, and having `submit` return early when it fails. I considered folding the check inline. But the keyboard path should behave exactly like the button, and a separate method keeps `submit` the single entry point that both call. The method trims exactly as `submit` does before storing, through `TextUtils.isEmpty` on the trimmed text. That way "blank" means the same thing the stored value would be. When both fields are blank, it sets an error on each, so the user sees both problems at once. Focus goes to the username field, the first one, which matches the order the user fills them in.

For the messages I use `EditText.setError`, which already exists on the field type the file uses. It shows the message inline at the field, so no dialog or toast is needed. The file takes its title from `R.string.book_ticket`, but I have no string resources for these two messages. Adding them would mean touching the resource files, outside this class. So I keep the two texts as constants in the class, next to `loginPassword`. If resources are added later, they can move over easily.

An error that stays on screen after the user starts typing is confusing. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged`. I give each field its own watcher through a small `clearErrorOnEdit` helper, rather than one shared watcher that clears both. Typing in the username should not hide a still-valid complaint about the password. The watchers are attached after the initial `setText` calls in `onCreate`, so pre-filling from preferences and from `loginPassword` never triggers them. The existing clear icon on the username calls `getText().clear()`. That counts as a text change, so tapping it also clears any username error. This is reasonable, since the field is being edited.

For the keyboard, the password field gets an `OnEditorActionListener`. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's `imeOptions`. I have not confirmed which one the layout sets, so both are handled. A hardware keyboard instead reports `IME_NULL` with an enter `KeyEvent`, and that arrives once for key down and once for key up. I call `submit` only on `ACTION_DOWN`, but consume both events. Otherwise the up event would fall through and might insert a newline or move focus. The listener passes the `TextView` it receives to `submit`. That is safe because `submit` never uses its `view` argument, and it still works as the layout's click handler with whatever button view it gets today.

I am deliberately leaving some things as they are. `onBackPressed` keeps returning `RESULT_OK`. The touch listener for the clear icon keeps its current behaviour and its comment, because this work does not concern it. The password stays trimmed when stored, and the old "password" preference is still removed on a successful submit. The header comment at the top of the class describes what `submit` does, so it needs to mention the new check and the keyboard submit. Otherwise it would promise that `submit` always saves and navigates.

Some behaviour changes in ways a caller or user could notice. A submit with a blank field no longer writes to preferences. So a username saved earlier is not wiped by an accidental empty submit, and `loginPassword` is not reset to "". `AddTrainDetails` is not started in that case either. Starting `BookTicket` itself is untouched. A test that checks `SeatQueryResult` opens this activity is not affected by any of this.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All of these are platform classes, alongside the ones the file already imports.

Tests should check the following. Calling `submit` with an empty password starts no activity, leaves `loginPassword` unchanged and leaves the password field with a non-null error. Calling it with a space-only username puts the error on the username field and focuses it. Calling it with both blank sets both errors and focuses the username. With both fields filled, the next started activity is `AddTrainDetails` and the preference holds the trimmed username. Typing into a field with an error clears that field's error but not the other's. Sending `IME_ACTION_DONE` to the password field behaves like `submit`. A hardware enter down followed by up starts at most one activity.

@@ -1,7 +1,10 @@
 /*
  * Collects the booking login. The username is filled in from shared preferences and the password
  * from the static loginPassword, and tapping the icon on the right of the username field clears
- * it. submit saves the username, keeps the password in memory and opens AddTrainDetails.
+ * it. submit first checks that neither field is blank once trimmed; a blank field is marked with
+ * an error, the first one gets focus and nothing is saved or opened. Otherwise submit saves the
+ * username, keeps the password in memory and opens AddTrainDetails. The keyboard's done or enter
+ * key in the password field submits the same way. An error disappears once its field is edited.
  * BookTicketResult later reads both values to fill in the site's login form.
  */
 package com.fensabex.railways.pnr;
@@ -10,9 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +35,9 @@
     SharedPreferences prefs;
     /** The password is kept in memory for this run of the app only, never written to storage. */
     static String loginPassword = "";
+    /** Shown on a field that is blank when the login is submitted. */
+    static final String USERNAME_MISSING = "Enter your username";
+    static final String PASSWORD_MISSING = "Enter your password";
 
     @Override
     public void onBackPressed() {
@@ -74,9 +86,36 @@
             }
         });
 
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(password);
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done or go action; a hardware keyboard reports
+                // IME_NULL with the enter key event, which arrives once for down and once for up.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void submit(final View view) {
+
+        // A blank field stays on this screen; nothing is saved and AddTrainDetails is not opened.
+        if (!hasLogin()) {
+            return;
+        }
 
         Intent addPassengers = new Intent(this, AddTrainDetails.class);
         // A password that an earlier version stored is removed.
@@ -87,4 +126,48 @@
 
     }
 
+    /**
+     * Marks every blank field with an error and moves focus to the first one. Both values are
+     * trimmed the way submit stores them, so a field holding only spaces counts as blank.
+     */
+    private boolean hasLogin() {
+
+        boolean usernameBlank = TextUtils.isEmpty(username.getText().toString().trim());
+        boolean passwordBlank = TextUtils.isEmpty(password.getText().toString().trim());
+
+        if (usernameBlank) {
+            username.setError(USERNAME_MISSING);
+        }
+        if (passwordBlank) {
+            password.setError(PASSWORD_MISSING);
+        }
+
+        if (usernameBlank) {
+            username.requestFocus();
+        } else if (passwordBlank) {
+            password.requestFocus();
+        }
+
+        return !usernameBlank && !passwordBlank;
+    }
+
+    /** Removes the field's error as soon as its text changes, leaving the other field's error. */
+    private void clearErrorOnEdit(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
 }
